The two date pickers in the account surplus filter sheet know nothing about each other. After choosing an end date, the start picker still offers every day up to today, so a start date later than the end date can be picked and sent as the filter. Reopening a picker also ignores the date already chosen for that field: the end picker always returns to today, and the start picker always returns to the earliest record date. The pickers should keep the start no later than the end, and each should reopen on the date already chosen for its field.

Today `initTime` builds three calendars every time a date field is tapped. `startDate` is the lower bound of the range and is moved to begintime's day when begintime is known. `endDate` is the upper bound and stays at now. `selectedDate` is where the wheel opens. It follows begintime for the start picker (index 0) and stays at today for the end picker. None of this looks at `start_date` or `end_date`, the two strings that `onTimeSelect` fills with the yyyy-MM-dd text of the chosen day.

That causes two gaps, and both come from the same missing input. First, the range does not depend on the other field's choice. Take begintime as 2020-03-15 and suppose the user picks 2021-01-05 as the end date. When they open the start picker, it still offers 2020-03-15 through today, so 2023-02-01 can be chosen. The labels then show an inverted range, and `SurPlusEvent` carries start 2023-02-01 and end 2021-01-05. Nothing later in the confirm branch compares the two strings, so the caller gets a filter that matches nothing. Second, after picking 2021-01-05 as the end, reopening the end picker puts the wheel back on today. The user has to scroll back to adjust a choice they already made.

What I want: once a start has been picked, the end picker's lower bound is that start. Once an end has been picked, the start picker's upper bound is that end. And each picker opens on the date already picked for its own field. When nothing has been picked, everything stays exactly as it is now: begintime or today as the lower bound, today as the upper bound, and the same opening dates.

I also considered validating at confirm instead, with a message when start is after end, and refusing to post the event. The picker-side limit is better here. It stops the bad state from ever appearing in the labels. The library already supports it through `setRangDate`, which the method calls anyway. And once both pickers respect each other's choice, an inverted pair cannot be produced, so a confirm-time check would be dead code. Refusing at confirm would also be a new behaviour for callers, and the task does not ask for that.

To feed the pickers I need to read `start_date` and `end_date` back as calendars. Apart from the "" that reset assigns, they are written only by `getTime`, with the pattern yyyy-MM-dd and the default locale. So I add a small `parseDate` beside `getTime` that uses the same pattern and the same default-locale `SimpleDateFormat`, which means anything `getTime` writes parses back. It returns null in three cases: the string is null (never picked), it is empty (cleared by reset, which assigns ""), or it fails to parse. Callers then treat null as "no choice" and keep today's defaults. I check null and emptiness directly rather than through `StringUtils.isEmpty`, so the helper does not rest on how that utility treats null. `ParseException` needs an import, and I catch it there instead of letting it escape into a click handler.

One detail matters for the picker's bounds comparison. The calendars in `initTime` come from `Calendar.getInstance()`. The begintime branch changes only year, month and day with `set(y, m, d)`, so those calendars keep the current time of day. A parsed date is at midnight. If I assigned a parsed calendar wholesale, a start picked on begintime's own day would sit hours before `startDate`, and the library would probably treat the opening date as out of range and fall back. To avoid mixing times of day, I copy only YEAR, MONTH and DAY_OF_MONTH from the parsed calendar into the existing instance, the same way the begintime branch does. All three calendars then share roughly the same time of day, as they already do when begintime is set.

The rule per index is symmetric. For index 0, a picked start moves `selectedDate`, and a picked end lowers `endDate`. For any other index, a picked end moves `selectedDate`, and a picked start raises `startDate`. I apply this after the begintime block, so a picked start overrides begintime as the end picker's lower bound. That is correct: a picked start can only be on or after begintime, because the start picker's own lower bound was begintime.

Edge cases. If begintime never arrived (the filter map failed or is still loading), `startDate` stays at now today. After the change, a picked start still becomes the end picker's lower bound, which is fine. The start picker's opening and bound behave as before, except for its new upper bound. A picked end is always at most today, since the end picker's own upper bound is now. So lowering `endDate` can only narrow the range, never widen it past today. A picked start that equals the picked end gives a one-day range, which the wheel handles. Reset assigns "" to both fields, so `parseDate` returns null for both, and the pickers are fully unbounded by each other again. Only the begintime lower bound and today's upper bound remain. That matches the sheet's fresh state, and the reset comment should say so.

Worked example with the new lines: begintime 2020-03-15, end picked as 2021-01-05, start not yet picked. The start picker's range becomes 2020-03-15 to 2021-01-05 and it opens on 2020-03-15, because `selectedDate` still follows begintime when no start was picked. Pick 2020-06-01, then open the end picker. It now opens on 2021-01-05 rather than today, and its range is 2020-06-01 to today. Under the present lines, those two opens would offer 2020-03-15 through today both times and open on 2020-03-15 and today respectively.

Nothing visible to callers changes in the event. `SurPlusEvent` still gets the same raw strings, null when a date was never picked and "" after reset, along with the same flags and positions. The labels and the default texts are untouched. Only the set of dates the wheels allow, and where they open, differ.

Comments need to follow. The javadoc on `initTime` describes the range as begintime to today and says the end picker opens on today. Both statements become false, so I rewrite them. The field comment on `start_date`/`end_date` gains a sentence saying each bounds the other's picker and sets where its own picker opens. The reset comment in the `btn_n` branch gains a note that clearing the fields also lifts those limits.

A test should pin down a few things. It should set `end_date` through an end pick, open the start picker, and assert that a day after that end is outside the range. It should check that reopening the end picker starts on the picked day. And it should check that after pressing reset both pickers again span begintime to today. It should also cover a picked start on begintime's own day, to make sure the start picker still opens on that day and does not fall back.

@@ -34,6 +34,7 @@
 import com.torvarix.gingerpower.views.FlowLayout.TagAdapter;
 import com.torvarix.gingerpower.views.FlowLayout.TagFlowLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,7 +58,8 @@
     private TextView tv_end_date;
     /**
      * Dates picked in the picker, as yyyy-MM-dd. They are null until picked and become "" after
-     * reset. Either value is sent unchanged in the event.
+     * reset. Either value is sent unchanged in the event. While set, each one bounds the other
+     * field's picker, so the start never lies after the end, and it is where its own picker opens.
      */
     private String start_date  ;
     private String end_date ;
@@ -240,8 +242,10 @@
 
     /**
      * Opens a year-month-day picker. index 0 edits the start date and any other value edits the
-     * end date. The range runs from begintime's day, when known, up to today. The start picker
-     * opens on begintime, and the end picker opens on today.
+     * end date. The range runs from begintime's day, when known, up to today, and is narrowed by
+     * the other field's picked date: the start picker stops at a picked end, and the end picker
+     * begins at a picked start. Each picker opens on the date already picked for its field, or
+     * otherwise on begintime for the start and on today for the end.
      */
     private void initTime(String title,int index) {
         final Calendar selectedDate=Calendar.getInstance();
@@ -261,6 +265,31 @@
             startDate.set(y, m, d);
             if (index==0){
                 selectedDate.set(y, m, d);
+            }
+        }
+
+        // Dates already picked take over from the defaults above. Only the day is copied, so all
+        // three calendars keep the same time of day and compare by date alone.
+        Calendar pickedStart = parseDate(start_date);
+        Calendar pickedEnd = parseDate(end_date);
+        if (index==0){
+            if (pickedStart != null){
+                selectedDate.set(pickedStart.get(Calendar.YEAR), pickedStart.get(Calendar.MONTH)
+                        , pickedStart.get(Calendar.DAY_OF_MONTH));
+            }
+            if (pickedEnd != null){
+                endDate.set(pickedEnd.get(Calendar.YEAR), pickedEnd.get(Calendar.MONTH)
+                        , pickedEnd.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        else {
+            if (pickedEnd != null){
+                selectedDate.set(pickedEnd.get(Calendar.YEAR), pickedEnd.get(Calendar.MONTH)
+                        , pickedEnd.get(Calendar.DAY_OF_MONTH));
+            }
+            if (pickedStart != null){
+                startDate.set(pickedStart.get(Calendar.YEAR), pickedStart.get(Calendar.MONTH)
+                        , pickedStart.get(Calendar.DAY_OF_MONTH));
             }
         }
 
@@ -322,6 +351,7 @@
             case R.id.btn_n:
                 // The fields are cleared to "", but the labels go back to the defaults below. The
                 // shown dates therefore differ from what would be sent until a new date is picked.
+                // Clearing them also lifts the limits they put on each other's picker.
                 start_date="";
                 end_date="";
 
@@ -397,6 +427,24 @@
         return format.format(date);
     }
 
+    /**
+     * Reads back a date written by getTime, with the same pattern and locale. Returns null for a
+     * date that was never picked, was cleared by reset, or does not parse.
+     */
+    private Calendar parseDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
